The helper that drives the emulator in the phone test runner mixes two jobs in one block: handing work to the display's event thread and waiting for it, and the actual game step of pressing a key, painting frames and releasing it. It also takes a release key separate from the pressed key, although every use passes either the same key twice or zero twice. The step should read as plainly as what it does, with the thread handoff kept apart. Every test must behave exactly as it does now: same key events, same frames, same order, same failures.

Today onDisplay takes three ints: key, frames and release. It fetches the canvas, sets up a one-element Throwable array and a one-element boolean array, and queues an anonymous Runnable through Display.callSerially. Inside, a try block presses key if it is non-zero, paints frames frames onto the shared screen image, and releases release if that is non-zero. Any Throwable is caught into the array, then the runnable sets done and notifies. The test thread waits on done in a loop and afterwards rethrows an Error as it is, or any other failure cast to Exception.

Two separate things make this harder to read than it needs to be. The first is that the game step and the cross-thread plumbing are tangled together. The few lines that matter to a test writer, press, paint and release, sit inside a try inside an anonymous class, surrounded by final arrays and a synchronized handshake. Anyone checking what press or hold really does to the canvas has to read past the handoff to find it.

The second is the release parameter. The three callers of onDisplay are frames, hold and press. frames passes 0, n, 0. hold passes key, n, key. press passes key, 0, key. So release is always exactly key, and the only combination anyone uses is "press and release the same key" or "no key at all". The extra parameter, along with the comment explaining that key 0 means no press and release 0 means no release, only describes freedom that nothing uses. It also invites a mismatched release that no test wants.

My plan is to split onDisplay in two. A new private serially method takes a Runnable and holds everything about the handoff. It owns the failure and done arrays, the callSerially call, the wait loop and the rethrow. onDisplay shrinks to taking key and frames. It fetches the canvas and hands serially a Runnable that presses key if non-zero, paints frames times, and releases the same key if non-zero. frames, hold and press then call onDisplay with two arguments.

I want to keep most of the existing handoff code untouched and just move its boundary. The catch, the synchronized notify, the wait loop and the rethrow stay as they are. The body of the try becomes a single task.run(). The failure array and the done flag keep their one-element-array form and the comment that explains it, because the anonymous class inside serially still only sees final locals. The task itself is a final parameter, so the inner runnable can call it.

I considered going further and dropping onDisplay entirely, letting frames, hold and press each pass their own anonymous Runnable to serially. That removes the key-zero branch, but it triples the anonymous-class boilerplate and scatters the press-paint-release order across three places. The comment inside onDisplay stresses that this order matters: no display event may come between the steps. Keeping that order in one place is worth the single zero check.

I also thought about putting the press, paint and release logic into serially behind flags. That would just rebuild today's tangle under another name. The point of serially is that it knows nothing about keys or frames, so any future step that has to run on the event thread can use it without copying forty lines of handshake.

One ordering detail needs care. The original called canvas() before touching Display.getDisplay(GameMIDlet.instance), and canvas() is what waits until GameMIDlet.instance is set and creates the screen image. In the new shape serially uses GameMIDlet.instance directly, so it depends on its caller having called canvas() first. onDisplay still calls canvas() before serially, so that holds. I will leave a comment in serially saying so, because a future caller that skipped canvas() could hit a null instance or a null screen.

Exception behaviour has to stay identical. Before, if keyPressed threw, the loop and the release were skipped and the Throwable was caught. Now the same happens inside task.run(): the throw leaves the inner runnable before painting or releasing, and serially's catch records it. Errors, assertion failures included, are still rethrown as they are. Anything else is still cast to Exception and thrown. The task type is Runnable, so it cannot declare checked exceptions. keyPressed, paint and keyReleased were already called inside a plain run() before, so nothing new needs declaring.

Take press(KEY_5) as an example. Today it is onDisplay(KEY_5, 0, KEY_5): keyPressed(KEY_5), no paint because the loop runs zero times, then keyReleased(KEY_5), all in one serial call. Afterwards it is onDisplay(KEY_5, 0): the key is non-zero, so keyPressed(KEY_5), zero paints, and since key is still non-zero, keyReleased(KEY_5). The same calls in the same order. That is what the dialog-closing loop in play and the menu steps in titleMenu and newGame rely on.

A second example is frames(13), which the new-game test uses. Today that is onDisplay(0, 13, 0): both key checks fail, so there are thirteen paints and no key events. Afterwards onDisplay(0, 13) gives the same. hold(KEY_DOWN, 24), as used in the play-rules test, gives keyPressed(KEY_DOWN), twenty-four paints and keyReleased(KEY_DOWN) both before and after. A hold or press with key 0 was a plain paint or a no-op before and remains so.

Beyond onDisplay, the remaining changes follow from the new shape. The three one-line calls in frames, hold and press lose their third argument. The file's header comment, which says onDisplay runs a press, paints and releases in one callSerially call, is reworded to say that onDisplay builds that step and serially runs it in one call, blocking the test thread. The javadoc on onDisplay changes to describe the step, and serially gets the old wording about running on the event thread one at a time with the display's own. The public helpers frames, hold, press, until, titleMenu, newGame, goTo, play, pixel and canvas keep their names and signatures, so every test keeps compiling and behaving as now.

As for checking, the existing suites already exercise every path through onDisplay. The title and new-game tests press keys with no frames between. The play and play-rules tests hold a direction for many frames. The start test paints bare frames and waits for a state change. Assertion failures raised while painting travel back through serially's rethrow. If they all pass unchanged, the split has kept the behaviour. The point worth pinning is that a failure inside a painted frame still surfaces on the test thread as the same Error, which the rethrow path in serially preserves untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the game tests and drives the game by keys and frames. The constructor starts the emulator
  * and loads the test class through the MIDlet's loader. Every helper then goes through onDisplay,
- * which runs a press, paints on the shared screen image and releases in one callSerially call,
- * blocking the test thread until it ends. until, titleMenu, newGame, goTo and play build game
+ * which presses a key, paints on the shared screen image and releases the key as one task, and
+ * hands it to serially; serially runs a task in one callSerially call, blocking the test thread
+ * until it ends. until, titleMenu, newGame, goTo and play build game
  * flows from those steps, reading AtlantisCanvas's static state after each frame.
  */
 import java.io.File;
@@ -89,15 +90,41 @@
     }
 
     /**
-     * Runs key presses and paints on the display's event thread, one at a time with the
-     * display's own, as the phone does, and waits for them.
-     */
-    private static void onDisplay(final int key, final int frames, final int release)
-        throws Exception
-    {
-        // key 0 means no press and release 0 means no release. Press, frames and release run in
-        // that order inside one serial call, so no display event comes between them.
+     * Presses key, paints frames frames and releases key, all as one task on the display's event
+     * thread. key 0 means no key: the task only paints.
+     */
+    private static void onDisplay(final int key, final int frames) throws Exception
+    {
+        // Press, frames and release run in that order inside one serial call, so no display event
+        // comes between them. The key released is always the key pressed.
         final AtlantisCanvas c = canvas();
+        serially(new Runnable()
+        {
+            public void run()
+            {
+                if (key != 0)
+                {
+                    c.keyPressed(key);
+                }
+                for (int i = 0; i < frames; i++)
+                {
+                    c.paint(screen.getGraphics());
+                }
+                if (key != 0)
+                {
+                    c.keyReleased(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task on the display's event thread, one at a time with the display's own, as the
+     * phone does, and waits for it. Whatever task throws is thrown again on the test thread.
+     */
+    private static void serially(final Runnable task) throws Exception
+    {
+        // GameMIDlet.instance is set once canvas() has returned, which every caller does first.
         // Failure and completion are passed back through one-element arrays, as the anonymous
         // class can only read final locals.
         final Throwable[] failure = {null};
@@ -108,18 +135,7 @@
             {
                 try
                 {
-                    if (key != 0)
-                    {
-                        c.keyPressed(key);
-                    }
-                    for (int i = 0; i < frames; i++)
-                    {
-                        c.paint(screen.getGraphics());
-                    }
-                    if (release != 0)
-                    {
-                        c.keyReleased(release);
-                    }
+                    task.run();
                 }
                 catch (Throwable t)
                 {
@@ -166,20 +182,20 @@
 
     static void frames(int n) throws Exception
     {
-        onDisplay(0, n, 0);
+        onDisplay(0, n);
     }
 
     static void hold(int key, int n) throws Exception
     {
         // The key stays down for all n frames and is released after the last.
-        onDisplay(key, n, key);
+        onDisplay(key, n);
     }
 
     static void press(int key) throws Exception
     {
         // Press and release come with no frame between them, so only keyPressed and keyReleased
         // see the key.
-        onDisplay(key, 0, key);
+        onDisplay(key, 0);
     }
 
     /**
